Order lines on the K-line chart take whatever price they are given, so a price read off a drag position can land between valid price steps, for example 3456.37 on a contract that moves in steps of 0.2. That odd price then feeds the buy/sell validity check and the trigger condition used when the order is placed. We want an optional price tick on a line: when set, its prices snap to the nearest valid step, and a selected line can be moved up or down by whole steps. Without a tick, behaviour must stay exactly as it is today.

Today the line keeps one number of its own, `mPrice`, and `setPrice` stores it unchanged. The comment on that field says `isPriceValid` and `getTriggerCondition` always compare this field rather than `getPrice`, so whatever lands in `mPrice` goes straight into deciding whether a buy line sits below the last price and whether the trigger condition is 'L' or 'G'. Nothing in the class knows the contract's minimum price step, so a price derived from a pixel position keeps all its noise.

The gap is the missing notion of a tick. A chart that maps a drag position to a price produces arbitrary decimals. Snapping in every caller means each caller has to repeat the same rounding, and it is easy to forget one path. The line is the object that owns the price used for validation, so it is the natural place to hold the step and apply it.

I want the tick to be strictly opt-in. A new field `mPriceTick` defaults to zero, and while it is zero `setPrice` stores exactly what it is given, as now. That matters because one caller sets a line price from an order's lower price and another compares an order price against `getPrice()` with `==`; with no tick set neither can see a difference. Only code that chooses to set a tick gets snapping.

For the snapping itself I keep all the rounding in one private helper, `alignToTick`, which `setPrice`, `setPriceTick` and the stepping method all go through. It rounds half up to the nearest multiple of the tick. I do the arithmetic with `BigDecimal` built through `BigDecimal.valueOf`, which goes through the double's decimal string, so a tick of 0.1 or 0.2 is treated as the decimal the user means. Plain double arithmetic would hand back prices such as 3456.3999999999996. With a tick of 0.2, a price of 3456.37 divides to 17281.85, which rounds to 17282 steps and comes back as 3456.4. Today the same call stores 3456.37.

The helper leaves the price untouched when no tick is set, or when the price is zero, negative, NaN or infinite. Zero and below already carry meaning here: `getPrice` reports the line's own price ahead of an attached order's trigger price only when it is positive and the line is selected, and otherwise falls back to that trigger price. Rounding a non-positive value could turn it into something that looks like a real price and flip that fallback. NaN and infinity would make `BigDecimal.valueOf` throw, so they pass through as they are.

One edge case needs a choice. A small positive price with a coarse tick, say 0.02 with a tick of 0.5, divides to 0.04 and rounds to zero steps. Storing 0 would quietly turn a priced line into an unpriced one and send `getPrice` back to the order's trigger price. The smallest positive price a contract can trade at is one tick, so the helper clamps the step count to at least one, and that example gives 0.5.

`setPriceTick` accepts only a positive, finite tick. Zero, negative, NaN or infinite values switch snapping off by storing zero, so a bad tick from a caller simply means the old behaviour rather than an exception. The `tick > 0` test is false for NaN, which covers that case without a separate check. When a valid tick is set, the price already stored is snapped right away. Otherwise the order of calls would matter: a line whose price was set before its tick would keep an off-step value until the next `setPrice`.

The second half of the feature is moving a line by whole steps, such as a nudge up or down while a line is being adjusted. `stepPrice(int ticks)` starts from the price the line currently reports through `getPrice()`. For a selected line with its own positive price that is `mPrice`; for a selected line without one it is the attached order's trigger price. So the first nudge on a freshly selected order line starts from where the line is drawn. That start is snapped first, then `ticks` steps are added, again in `BigDecimal`.

It refuses to act, returning false and leaving the price alone, when the line is not selected, when no tick is set, when the current price is not positive and finite, or when the result would be zero or below. The selected condition is not just caution. `getPrice` ignores `mPrice` on an unselected line that has an order attached, so stepping one would change a value that is never shown. Without a tick there is no step size. A non-positive start or result has no meaning as an order price. A zero step still returns true and just snaps the current price, which seems the least surprising result. After a successful step the line is selected and `mPrice` is positive, so `getPrice` reports the new value at once.

As an example of stepping: a selected line at 3456.4 with a tick of 0.2 and `stepPrice(-3)` ends at 3455.8. A selected line whose own price is zero and whose order trigger price is 12.3, with a tick of 0.5, first snaps 12.3 to 12.5, and `stepPrice(1)` then stores 13.0. An unselected line returns false whatever the tick.

I deliberately leave `isPriceValid`, `getTriggerCondition` and `getPrice` alone. They already read the field that now holds the snapped value, so they pick up the effect without new branches, and their documented examples still hold: a buy line at 99 against a last price of 100 is still valid, and 12 against 12 is still 'G'. Snapping the trigger price passed into `getTriggerCondition` would change a value that belongs to the caller, which is outside this line's job.

The comments have to follow. The class header gains a sentence about the optional tick and stepping. The field comment on `mPrice` notes that the stored price is snapped when a tick is set. `setPrice` gets a short note on snapping. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in a separate group after the existing ones.

Tests should pin down that with no tick `setPrice(3456.37)` gives back 3456.37 exactly. With a tick of 0.2 the same call should give 3456.4, and a tick of 0.5 should turn 0.02 into 0.5 rather than 0. Setting the tick after the price should snap the stored price. NaN, zero or negative ticks should turn snapping off. `stepPrice` should return false on an unselected line, with no tick, or when stepping below the first tick, and on a selected line it should move by exact decimal steps. One more check worth having: a selected line that steps away from an attached order's trigger price reports the stepped value through `getPrice`.

@@ -2,7 +2,9 @@
  * Describes one order line drawn on a K-line chart, whose type decides its color, label text, open
  * or close offset and buy or sell direction. While the line is selected with a positive price its
  * own price is used; otherwise the attached OrderData's trigger price is used. The line is shown
- * only once an OrderData is attached.
+ * only once an OrderData is attached. When a price tick is set, prices given to the line are
+ * snapped to the nearest multiple of that tick, and a selected line can be stepped up or down by
+ * whole ticks.
  */
 package com.zenbenia.ui.bean.kline;
 
@@ -10,6 +12,9 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.setting.EsSettingApi;
 import com.zenbenia.ui.utils.EsColorUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawLine {
 
@@ -26,9 +31,14 @@
 
     /**
      * Price set on the line itself; isPriceValid and getTriggerCondition always compare this
-     * field, not getPrice.
+     * field, not getPrice. Snapped to the price tick whenever one is set.
      */
     private double mPrice;
+    /**
+     * Minimum price step of the contract the line belongs to. Zero, the default, leaves prices
+     * exactly as given.
+     */
+    private double mPriceTick;
     private int mType;
     private boolean mIsSelected;
     private String mTimeStamp;
@@ -100,8 +110,56 @@
         return mOrderData != null ? mOrderData.getTriggerPrice() : mPrice;
     }
 
+    /**
+     * Stores the line's own price, snapped to the nearest tick when a price tick is set.
+     */
     public void setPrice(double price) {
-        mPrice = price;
+        mPrice = alignToTick(price);
+    }
+
+    public double getPriceTick() {
+        return mPriceTick;
+    }
+
+    /**
+     * Sets the minimum price step used to snap this line's price. A tick that is zero, negative,
+     * NaN or infinite turns snapping off. A positive tick also snaps the price already stored.
+     */
+    public void setPriceTick(double tick) {
+        if (tick > 0 && !Double.isInfinite(tick)) {
+            mPriceTick = tick;
+            mPrice = alignToTick(mPrice);
+        } else {
+            mPriceTick = 0;
+        }
+    }
+
+    /**
+     * Moves a selected line by the given number of price ticks, up when positive and down when
+     * negative, starting from the snapped price the line currently reports through getPrice.
+     * Returns false and leaves the price unchanged when the line is not selected, no tick is set,
+     * the current price is not positive, or the result would not be positive. A step of zero only
+     * snaps the current price.
+     */
+    public boolean stepPrice(int ticks) {
+        if (!mIsSelected || mPriceTick <= 0) {
+            return false;
+        }
+
+        double current = getPrice();
+        if (!(current > 0) || Double.isInfinite(current)) {
+            return false;
+        }
+
+        BigDecimal tick = BigDecimal.valueOf(mPriceTick);
+        BigDecimal target = BigDecimal.valueOf(alignToTick(current))
+                .add(tick.multiply(BigDecimal.valueOf(ticks)));
+        if (target.signum() <= 0) {
+            return false;
+        }
+
+        mPrice = target.doubleValue();
+        return true;
     }
 
     /**
@@ -224,4 +282,24 @@
     public void setTimeStamp(String timestamp) {
         mTimeStamp = timestamp;
     }
+
+    /**
+     * Rounds price half up to the nearest multiple of the price tick, never below one tick.
+     * Returns the price unchanged when no tick is set or the price is not a positive finite
+     * number.
+     */
+    private double alignToTick(double price) {
+        if (mPriceTick <= 0 || !(price > 0) || Double.isInfinite(price)) {
+            return price;
+        }
+
+        BigDecimal tick = BigDecimal.valueOf(mPriceTick);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        if (steps.signum() <= 0) {
+            // 最小有效价格为一个最小变动价位
+            steps = BigDecimal.ONE;
+        }
+
+        return steps.multiply(tick).doubleValue();
+    }
 }
